The pull-to-refresh tests can pass without proving that a refresh happened. The row count used as the "before" value is read only after the server already holds the changed seed, and nothing waits for the home's first load first. So that first load could be mistaken for the refresh. The helper also returns while the spinner may still be on. The offline and failing refresh cases only check the spinner, never that the rows already on screen survive. The teacher case checks only a count, not that the new class appears. The refresh tests should pin these down.

Today `refreshed` logs in and calls `StartTest.reopen()`. It then restarts the server with the edited seed and only after that reads `before = count(dashboard, list)`. Next it pulls, waits for the count to differ from `before`, and returns.

The comment above the reopen says the seed is changed only after the dashboard has loaded. Nothing in these lines waits for that load, though. Whether `reopen` blocks until the list is filled still has to be checked. The role's home probably fetches its rows over the network as the login flow does, and `dashboard()` has to poll for exactly that kind of delayed result. So the baseline rests on an assumption the code never enforces.

Here is what that means for the parent, whose seed gives 2 students. If the first load is still on its way when `restartServer(fromTo)` runs, `before` can be 0. The await `count != 0` is then satisfied by whatever lands first. That could be the old 2 rows, in which case `assertEquals(3, ...)` fails for a reason unrelated to refresh. It could also be 3 rows from the first load reading the new seed, in which case the test passes though refresh did nothing.

Under the new lines the helper first waits until the list shows at least one row, while the server still serves the old seed. `before` is then 2. Only after that does the seed change, and the await waits for a count other than 2. That can only come from the refresh bringing in 3.

I take the baseline by waiting for a non-empty list rather than, for example, adding a fixed wait. The seeded data for all three roles is non-empty: the other tests show 3 students for the driver, 2 for the parent and 2 seeded classes for the teacher. So "at least one row" is a sound sign that the first load has landed, and it costs nothing when `reopen` already loads synchronously. I put that wait-and-count into a small instance helper, `loaded`, because the offline test needs the same baseline. It is an instance method rather than static, since it calls `await` from the base class as the other instance helpers do.

The second gap in `refreshed` is what it hands back. It returns as soon as the row count moves, and callers then read other parts of the screen. The driver case reads the `dname` text and the teacher case reads the pager's page count. Rows can change before the refresh has finished updating the rest of the home.

The spinner is the screen's own signal that a refresh is over. The offline test already relies on it going off when a request fails. So `pull`'s returned layout is kept, and after the count moves the helper also waits for `!layout.isRefreshing()`. This also pins down that a successful refresh turns the spinner off, which nothing checks today.

The rule in the existing comment still holds: every edit must change the row count, or the first await never ends. I keep that comment beside the await it describes.

In `refresh_picks_up_a_change_on_the_server`, the teacher case checks 3 tiles and 4 pager pages. A count of 3 would also appear if the refresh duplicated a seeded class or dropped the wrong one. The inserted class has period 2 and is placed before the seeded two. The staff test elsewhere shows that the tiles keep the server's order, with the last seeded class at the last position showing "Period: 3". So after the refresh, the tile at position 0 must read "Period: 2". I read it through `scrolledTo(tiles, 0)` and the `period` TextView, the same way the other test reads position 8. That makes the refresh case check content as well as size.

`refresh_offline_or_failing_stops_the_spinner` loops over three roles and checks two things for each: with no active network the spinner is off right after the pull, and with the server stopped the spinner eventually goes off. It never looks at the list. A refresh that fails by clearing the list would pass this test, yet it would leave a user with an empty home.

To check the rows, each role needs the id of its list. The driver and parent use `R.id.students` and the teacher uses `R.id.peroids`, just as the `refreshed` calls pass them. The loop's `String[][]` cannot hold an int id. Instead of switching to an `Object[][]` and casting, I keep the user pairs and add a parallel `int[]` of list ids. The loop becomes index-based, with `user` and `list` as locals so the lambdas still capture effectively final values.

Inside the loop, the baseline comes from `loaded(dashboard, list)` right after `reopen`, for the same first-load reason as above. The offline pull then must leave `count(dashboard, list)` equal to that baseline. The failing pull must do the same once the spinner has stopped. For the driver that means 3 rows before, 3 after the offline pull and 3 after the failed request.

The restart at the end of each iteration stays where it is, so the next role still finds a running server. The comments over the two pulls are extended to name the row check, so they stay true.

The class header comment describes `refreshed` as waiting until the visible row count moves. That is now incomplete, so it is reworded to say that the helper waits for the first rows before swapping the seed and for the spinner to stop afterwards. It also states that a failed refresh must leave the shown rows in place. The javadoc on `refreshed` is updated the same way.

No existing assertion is loosened. The exact counts 3, 4, 3 and 4, the `dname` text and the immediate `assertFalse` on the offline spinner all remain, and `refreshed` keeps its signature. One new way the test can stall is in `loaded`: it waits forever if a role's first load shows no rows. That would be a real failure of the home, not of the test, and it uses the same `await` the file already relies on everywhere.

@@ -2,9 +2,10 @@
  * Checks logging in from the Login screen for each user type, the dashboards that follow, and
  * pull-to-refresh against a test server whose seed text is edited between runs. submit types the
  * credentials and clicks; dashboard waits for the intent Login starts and builds a Dashboard from
- * it. refreshed swaps seed text on the server, triggers the refresh listener through pull, and
- * waits until the visible row count moves. Failures are read from the latest AlertDialog and from
- * the absence of any started activity.
+ * it. refreshed waits for the home's first rows, swaps seed text on the server, triggers the
+ * refresh listener through pull, and waits until the visible row count moves and the spinner
+ * stops. Failures are read from the latest AlertDialog and from the absence of any started
+ * activity; a refresh that fails must leave the rows already shown in place.
  */
 package com.mivinix.school;
 
@@ -120,22 +121,33 @@
     }
 
     /**
-     * Opens the role's home, changes the seed on the server (a restart on the same port), pulls to
-     * refresh and returns the home once the list shows a different number of rows.
+     * Opens the role's home, waits for its first rows, changes the seed on the server (a restart
+     * on the same port), pulls to refresh and returns the home once the list shows a different
+     * number of rows and the spinner has stopped.
      */
     private Activity refreshed(String user_type, String username, int list, String... fromTo) throws Exception {
         login(user_type, username, username + "123");
-        // The seed is changed only after the dashboard has loaded, so the first count below still
-        // reflects the old data.
         Activity dashboard = StartTest.reopen();
+        // Nothing guarantees the first load has landed when reopen returns, so the old rows are
+        // waited for and counted while the server still holds the old seed. Counting after the
+        // restart could read an empty list and take the first load for the refresh.
+        int before = loaded(dashboard, list);
         restartServer(fromTo);
 
         // Success is any change in row count, so every edit passed in must change how many rows
         // the list holds, or the await never ends.
-        int before = count(dashboard, list);
-        pull(dashboard);
+        SwipeRefreshLayout layout = pull(dashboard);
         await(() -> count(dashboard, list) != before);
+        // The rows can move before the refresh is done with the rest of the screen, so the home is
+        // handed back only once the spinner is off as well.
+        await(() -> !layout.isRefreshing());
         return dashboard;
+    }
+
+    /** Waits until the list shows at least one row and returns how many it shows. */
+    private int loaded(Activity dashboard, int list) {
+        await(() -> count(dashboard, list) > 0);
+        return count(dashboard, list);
     }
 
     /** Pulls to refresh as a finger does: the layout shows its spinner and calls the listener. */
@@ -167,12 +179,16 @@
         assertEquals(4, count(driver, R.id.students));
         assertEquals("Name:Ramesh Kumar Singh", ((TextView) driver.findViewById(R.id.dname)).getText().toString());
         // The teacher edit puts one class before the seeded two and appends "s4.png" to the image
-        // array, giving three tiles and a four-page pager.
+        // array, giving three tiles and a four-page pager, with the inserted period 2 first.
         Activity staff = refreshed("3", "teacher", R.id.peroids, "\"teacher_classes\": [", "\"teacher_classes\": [ { \"teacher_id\": \"31\", "
                 + "\"classes\": \"6C\", \"period\": \"2\", \"subject\": \"Maths\", \"time\": \"09:00\", \"attendance_access\": \"no\" },",
                 "\"s3.png\"]", "\"s3.png\", \"s4.png\"]");
         assertEquals(3, count(staff, R.id.peroids));
         assertEquals(4, ((ViewPager) staff.findViewById(R.id.expandedImage)).getAdapter().getCount());
+        // A changed count alone would also pass if a seeded class were doubled, so the first tile
+        // must be the inserted class.
+        RecyclerView tiles = staff.findViewById(R.id.peroids);
+        assertEquals("Period: 2", ((TextView) scrolledTo(tiles, 0).findViewById(R.id.period)).getText().toString());
     }
 
     @Test
@@ -182,20 +198,29 @@
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         ShadowConnectivityManager network = shadowOf(connectivity);
-        for (String[] user : new String[][] {{"1", "driver"}, {"2", "parent"}, {"3", "teacher"}}) {
+        // Each role with the list that holds its rows.
+        String[][] users = {{"1", "driver"}, {"2", "parent"}, {"3", "teacher"}};
+        int[] lists = {R.id.students, R.id.students, R.id.peroids};
+        for (int i = 0; i < users.length; i++) {
+            String[] user = users[i];
+            int list = lists[i];
             login(user[0], user[1], user[1] + "123");
             Activity dashboard = StartTest.reopen();
+            // The rows from the first load are the ones a failed refresh must leave in place.
+            int rows = loaded(dashboard, list);
             // With no active network, the spinner is already off when pull returns, with no wait
-            // needed.
+            // needed, and the list keeps its rows.
             network.setActiveNetworkInfo(null);
             assertFalse(pull(dashboard).isRefreshing());
+            assertEquals(rows, count(dashboard, list));
 
             network.setActiveNetworkInfo(online);
             // Online but with the server stopped, the request fails and the spinner must still
-            // stop; the restart readies the server for the next role.
+            // stop without emptying the list; the restart readies the server for the next role.
             server.stop();
             SwipeRefreshLayout layout = pull(dashboard);
             await(() -> !layout.isRefreshing());
+            assertEquals(rows, count(dashboard, list));
             restartServer();
         }
     }
